Fetching the user profile always overwrites the locally stored profile on every successful reply. Some screens want to look at what the server currently holds, for example to compare it with the local copy or to show it before anything changes locally, without replacing the stored values as a side effect. Today the only way to fetch the profile also persists it. Callers should be able to ask for the profile and receive it through their listener while leaving the stored profile untouched. Existing callers, including the one-step fire-and-forget helper, must keep storing exactly as they do now.

Today the request is hardwired to persist. In the success branch, once `object.getSuccess()` equals "true", the code logs the result, calls `UserTools.updateUserInfo(mContext, object.getResult())`, and only then notifies `onVolleyRequestListener.success(object)`. Nothing between the constructor and that call can change this, so any caller that merely wants to read the server's copy of the profile also overwrites the local one.

The header comment already frames the Context as something kept only so the success path can store the result. That tells me storing is treated as the request's main job, and that makes it natural to make storing an option of the request itself, with the current behaviour as the default.

One alternative is to let such callers build the request and then undo the write in their listener. That cannot work cleanly, because by the time `success` fires the stored profile has already been replaced and the old values are gone. Another alternative is a separate request class that shares the URL and type. That would duplicate `setUrl`, `setMethod`, `setPostParams`, `setType` and both listener methods just to skip a single line. A flag on this class keeps the network side identical and only gates the write.

I will add a boolean field for this. The existing single-argument constructor delegates to a new two-argument one, passing true. Every current construction site, including `request(Context)` and the home screen's `UserInfoRequest.request(getContext())`, therefore keeps storing with no change in behaviour. I am keeping the flag immutable after construction. That avoids questions about flipping it while a request is in flight. A small getter lets a listener that holds the request check which mode it was created in.

I am deliberately not adding a second static fire-and-forget helper for the non-storing mode. As the header comment says, the static helper attaches no listener, so its only effects are the stored profile and the log lines. A non-storing version would do nothing useful except log. Callers who opt out of storing have to build the request and register a listener. I will extend the javadoc on `request` to say that it always stores and to point such callers to the constructor.

In the success path the order matters. When storing is on, the existing comment promises that the profile is stored before success is signalled, so a listener reading user info in its callback sees the new values. I keep that order and wrap only the `UserTools.updateUserInfo` call in the flag check. The comment gets a sentence saying that, without storing, the stored profile stays as it was and only the listener receives the result. The log line "找到用户资料：" followed by the JSON of the result stays exactly as it is in both modes, since it describes what was found rather than what was saved.

The error and failure paths do not touch storage, so the flag has no effect there. A null reply still logs "未找到用户资料" and calls `error`. A reply whose success is not "true" still logs the error message and calls `error(object.getError())`. `FailedLisener` still forwards to `failed`. The flag only matters in the one branch that writes.

The Context is now used solely for the write. In the non-storing mode it is never read, so a caller in that mode may pass null without harm. I will say so in the constructor's javadoc, and the header comment will mention that the request can be told to leave the stored profile alone.

Take a reply where success is "true" with a result object. With `new UserInfoRequest(ctx)` under the present lines, the profile is written through UserTools and the listener's `success` runs afterwards. Under the new lines the same call passes true, so exactly the same happens in the same order. With `new UserInfoRequest(ctx, false)`, which is new, the log line appears and the listener's `success` receives the reply, but `UserTools.updateUserInfo` is never called, so the stored profile keeps its previous values.

For a reply where success is "false", both constructors behave identically, before and after. Nothing is stored, the error message is logged, and `error` is called with the reply's error. Nothing in that branch depends on the flag.

A test should pin down three things. The default constructor still stores on a successful reply, and does so before `success` is invoked. The false mode invokes `success` with the reply but leaves whatever UserTools previously held unchanged. The false mode tolerates a null Context on a successful reply. The getter should report true for the one-argument constructor and the value passed otherwise. It would also be worth confirming that the error paths call `error` the same way in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's profile with an empty POST body, stores it through UserTools and then
  * notifies any listener. The Context passed to the constructor is kept only so the success path
- * can store the result. The static request helper builds and starts a request in one step without
+ * can store the result. A request can also be created so that it leaves the stored profile as it
+ * is and only hands the fetched profile to its listener; in that mode the Context is never used.
+ * The static request helper always stores, and builds and starts a request in one step without
  * attaching a listener here, so its only effects are the stored profile and the log lines. A
  * missing or unsuccessful reply is logged and reported as an error.
  */
@@ -29,14 +31,36 @@
 @SuppressWarnings("ALL")
 public class UserInfoRequest extends FrameVolleyRequest<NetDataT<ModelUserInfoGet>> {
     private Context mContext;
+    /**
+     * Whether a successful reply is written through UserTools. True unless the caller opts out.
+     */
+    private final boolean mSaveResult;
 
     public UserInfoRequest(Context context) {
-        mContext = context;
+        this(context, true);
     }
 
     /**
-     * Fire-and-forget entry point; a caller that needs the result must build the request itself
-     * and register its own listener.
+     * @param context    used only to store the result; may be null when saveResult is false
+     * @param saveResult false to hand the fetched profile to the listener without replacing the
+     *                   stored one
+     */
+    public UserInfoRequest(Context context, boolean saveResult) {
+        mContext = context;
+        mSaveResult = saveResult;
+    }
+
+    /**
+     * Whether this request writes a successful reply through UserTools.
+     */
+    public boolean isSaveResult() {
+        return mSaveResult;
+    }
+
+    /**
+     * Fire-and-forget entry point that always stores the fetched profile; a caller that needs the
+     * result, or wants it without replacing the stored profile, must build the request itself and
+     * register its own listener.
      */
     public static void request(Context context) {
         new UserInfoRequest(context).start();
@@ -75,9 +99,12 @@
         } else {
             if (object.getSuccess().equals("true")) {
                 GloHelper.logE("UUserInfo", "找到用户资料：" + GloHelper.parseObject2JsonString(object.getResult()));
-                // The profile is stored before success is signalled, so a listener that reads user
-                // info in its callback already sees the new values.
-                UserTools.updateUserInfo(mContext, object.getResult());
+                // When storing, the profile is stored before success is signalled, so a listener
+                // that reads user info in its callback already sees the new values. Without storing,
+                // the stored profile is left exactly as it was and only the listener gets the result.
+                if (mSaveResult) {
+                    UserTools.updateUserInfo(mContext, object.getResult());
+                }
                 if (onVolleyRequestListener != null) {
                     onVolleyRequestListener.success(object);
                 }
